The scanner in Files does not actually scan. startScan() only flips the scanning flag to true, and the flag never goes back to false, so after the first call the object reports that a scan is running forever. The Type categories, the minimum file size and the extension helper all exist, but none of them are used.

Starting a scan should walk the device's external storage without blocking the caller. It should group files of at least the minimum size by category, with sizes and counts, and count empty folders. It should report the running total to a registered listener, and clear the flag when it finishes.

Today startScan() checks isScanning, sets it to true, and returns. No work is started and nothing ever resets the flag. The first call therefore leaves isScanning() returning true for the rest of the process, and later calls do nothing. Several pieces are already in place: the Type enum with APK, AUDIO, IMAGES, OTHER, VIDEO, DOCUMENT, ZIP and EMPTY_FOLDER; a private getMinFileSize() fixed at 1024 * 1024 bytes; a TotalSize callback with onSizeChange(int); a listener field; and getExtension(). All of them are unused. The no-argument setListener() cannot even store a listener. The missing feature is the scan that ties these together.

I start with classification, because the rest depends on it. A new public static getType(String path) calls getExtension() and lowercases the result with Locale.US, since the fallback path returns whatever case the name has. It then matches the extension against small per-category tables. "apk" maps to APK. Anything unknown, including a null extension, maps to OTHER. For "/sdcard/Download/report.pdf", MimeTypeMap gives "pdf", so the result is DOCUMENT. For a name like "My Song.MP3", MimeTypeMap probably returns an empty string because of the space. getExtension() then falls back to splitting on the dot, giving "MP3", which lowercases to "mp3" and maps to AUDIO. getExtension() itself keeps its present behaviour.

For the scan, I keep startScan() with no arguments so any existing caller still compiles. It now returns early if a scan is already running. Otherwise it sets the flag, clears the previous results and starts a background thread. That thread walks Environment.getExternalStorageDirectory() and resets isScanning in a finally block, so even a runtime failure deep in the tree cannot leave the flag stuck. I choose a plain Thread rather than scanning synchronously. The class keeps a Context, which suggests it is driven from UI code, and a full walk of shared storage on the main thread would freeze the app.

I considered making startScan() take a root directory. That would change the signature callers rely on, and it would push a storage-path decision onto every caller. Reading the root from Environment keeps the call site unchanged. The stored context is not needed for this.

Because the flag is now written on the worker thread and read elsewhere, isScanning becomes volatile. The running byte total is also volatile. Only the worker thread adds to it, so the += needs no extra locking, and readers see a fresh value. The per-type sizes and counts live in two HashMaps guarded by synchronizing on the sizes map. The worker updates them, and the public getSize(Type) and getCount(Type) read them; both return 0 for a type that has not been seen. getTotalSize() returns the byte total as a long.

The recursive walk treats a directory whose list() is an empty array as EMPTY_FOLDER. It records a count with size 0 and does not descend into it. Any other directory is recursed into. A regular file is recorded under getType() only if its length is at least getMinFileSize(). That gives the existing 1MB threshold a real use, and it matches the MIN_FILE_SIZE key the class already exposes: small files are ignored, as its name implies. listFiles() and list() can return null for unreadable directories. In both cases the walk skips the directory rather than failing, and a null list() is not counted as empty.

The listener needs an actual setter. I add setListener(TotalSize listener) as an overload and leave the empty no-argument setListener() alone, since removing it could break callers. The callback takes an int, and a byte total over external storage can easily pass Integer.MAX_VALUE. So I report kilobytes, capped at Integer.MAX_VALUE, and say so in a comment. The callback fires only when a counted file adds a non-zero size, so empty folders do not trigger redundant notifications. It runs on the scanning thread, and the comment says that as well, because a UI listener has to post back to the main thread itself.

Clearing the results at the start of each scan means the getters describe the latest scan rather than a sum of every scan. The reset runs in startScan() before the thread starts, while the flag is already set, so a second start cannot race with it.

The static files map of App lists stays as it is. It probably feeds other screens that build App entries elsewhere. I do not construct App objects here, because this class has no knowledge of that type's shape.

The header comment currently says startScan() only sets the flag to true. That becomes false, so I rewrite it to describe the background walk, the per-type totals and getType(). The comment on getExtension() stays accurate.

Edge cases worth pinning down in tests: getType(null) and getType("") give OTHER, and so do "/a/b/noextension" and unknown extensions. "x.APK" gives APK regardless of case. "archive.tar.gz" gives ZIP through the last segment. Running the walk over a temporary tree should show that a 0-byte file is ignored, a file of exactly 1,048,576 bytes is counted because the comparison is >=, and an empty subdirectory increments only the EMPTY_FOLDER count. It should also show that isScanning() is false once the thread finishes, and that a second startScan() during a scan is ignored. Symbolic link loops are not specially guarded against. Shared storage rarely contains them, so I accept that limit for now.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared Files object, created on the first getInstance() call, holding a context, a
- * scanning flag and a static map from string keys to lists of App. startScan() only sets the flag
- * to true. getExtension() derives a file extension from a path or URL.
+ * scanning flag and a static map from string keys to lists of App. startScan() walks external
+ * storage on a background thread, totals files of at least getMinFileSize() bytes per Type and
+ * counts empty folders. getExtension() derives a file extension from a path or URL, and getType()
+ * maps it to a Type.
  */
 package com.solsaza.speedbooster.virusremovalforandroid.virusprotection;
 
 import android.content.Context;
+import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Files {
@@ -20,17 +25,34 @@
         APK, AUDIO, IMAGES, OTHER, VIDEO, DOCUMENT, ZIP, EMPTY_FOLDER
     }
 
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "mid"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "webm", "mov", "flv"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+
     private Context context;
-    private boolean isScanning;
+    private volatile boolean isScanning;
 
     static final Map<String, List<App>> files = new HashMap<String, List<App>>();
     private static Files instance;
     private TotalSize listener;
 
+    private final Map<Type, Long> sizes = new HashMap<Type, Long>();
+    private final Map<Type, Integer> counts = new HashMap<Type, Integer>();
+    private volatile long totalBytes;
+
     private Files() {
     }
 
     public void setListener() {
+    }
+
+    /**
+     * The listener is called on the scanning thread with the running total in kilobytes.
+     */
+    public void setListener(TotalSize listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,9 +78,43 @@
     }
 
     public void startScan() {
-        if (!isScanning) {
-            isScanning = true;
-        }
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        synchronized (sizes) {
+            sizes.clear();
+            counts.clear();
+        }
+        totalBytes = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanDirectory(Environment.getExternalStorageDirectory());
+                } finally {
+                    isScanning = false;
+                }
+            }
+        }).start();
+    }
+
+    public long getSize(Type type) {
+        synchronized (sizes) {
+            Long size = sizes.get(type);
+            return size == null ? 0 : size;
+        }
+    }
+
+    public int getCount(Type type) {
+        synchronized (sizes) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public long getTotalSize() {
+        return totalBytes;
     }
 
     public interface TotalSize {
@@ -69,6 +125,44 @@
         // Fixed at 1024 * 1024 = 1,048,576 bytes.
         long minFileSize = 1024 * 1024; // 1MB
         return minFileSize;
+    }
+
+    private void scanDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String[] inner = child.list();
+                if (inner != null && inner.length == 0) {
+                    record(Type.EMPTY_FOLDER, 0);
+                } else {
+                    scanDirectory(child);
+                }
+            } else if (child.length() >= getMinFileSize()) {
+                record(getType(child.getPath()), child.length());
+            }
+        }
+    }
+
+    private void record(Type type, long size) {
+        synchronized (sizes) {
+            Long oldSize = sizes.get(type);
+            sizes.put(type, (oldSize == null ? 0 : oldSize) + size);
+            Integer oldCount = counts.get(type);
+            counts.put(type, (oldCount == null ? 0 : oldCount) + 1);
+        }
+        if (size > 0) {
+            totalBytes += size;
+            TotalSize current = listener;
+            if (current != null) {
+                current.onSizeChange((int) Math.min(totalBytes / 1024, Integer.MAX_VALUE));
+            }
+        }
     }
 
     /**
@@ -104,5 +198,39 @@
         return extension;
     }
 
+    /**
+     * Maps a path to a Type by its extension, ignoring case; unknown or missing extensions give OTHER.
+     */
+    public static Type getType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return Type.OTHER;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return Type.APK;
+        } else if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Type.AUDIO;
+        } else if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Type.IMAGES;
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Type.VIDEO;
+        } else if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Type.DOCUMENT;
+        } else if (contains(ZIP_EXTENSIONS, extension)) {
+            return Type.ZIP;
+        }
+        return Type.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
